When a shared resource's manifest.json has to be fetched again but a parsed manifest from an earlier run is still held, the parse step is skipped. The resource download then works from the old manifest instead of the file just saved. Whenever the manifest file is downloaded during a run, that run should always parse it again before downloading the listed files.

The list runs three items in order: fetch the manifest, parse it, then download the files it names. Each item decides on its own whether it is needed. The json download item checks the JSON download flag. The resource item checks the JSON_RESOURCES flag. The parse item only asks whether `_sharedResource.getManifestJson()` is null. That last check assumes a parsed manifest always matches the file on disk. That is not true when the JSON flag has been cleared while a manifest object is still cached. In that case the first item downloads a fresh manifest.json, and the second item sees a non-null manifest and skips. The third item then downloads whatever the stale manifest lists.

Take a resource whose JSON flag is false but whose `getManifestJson()` still returns an earlier object. Today the run is download, skip, download: the new file is never read. After the fix it is download, parse, download, and the parse reads the file the first step just saved. A resource with nothing cached behaves the same either way. JSON is not flagged, so it is downloaded; the manifest is null, so it is parsed. A fully up-to-date resource also behaves the same: download skipped, parse skipped.

One tempting fix is to have the parse item check `isDownloaded(DownloadPart.JSON)` as well. That does not work. The comment on the first item says the json download operation sets that flag when it succeeds, so by the time the parse item is asked, the flag is already true and carries no information. The parse item needs to know whether the download happened in this run. I therefore record that fact when the json download item's `submitOperation` is called, in a volatile boolean field on the list. The items may be evaluated on whatever thread drives the operations, and a volatile field is the plainest way to make the write visible. The parse item then runs when the manifest is null or when that field is set. I reset the field at the top of `getItems()` so each pass starts clean. If the list is built again to retry, a download skipped this time does not force a parse.

I set the field in `submitOperation` rather than after the operation completes. If the download fails, the list probably stops before reaching the parse item, so an early set does no harm. If `getOrCreateSharedResourceJsonDownloadOperation` hands back an operation that was already running, the file it produces is still new and still has to be parsed. I leave the resource download item alone. Its flag belongs to the manifest's files, and deciding when those count as stale is a separate question.

A test should cover a resource with the JSON flag cleared and a non-null cached manifest, and assert that the parse operation is submitted after the json download. A second case, with the JSON flag set and a cached manifest, should assert that neither the download nor the parse is submitted. The comment on the parse check also has to be updated, since a non-null manifest no longer means the step is always skipped.

@@ -31,6 +31,11 @@
      * Passed unchanged to the final download step; the json and parse steps report no progress.
      */
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * Set when the json download step is submitted in the current run, so the parse step knows the
+     * manifest.json on disk is newer than any manifest parsed before.
+     */
+    private volatile boolean _jsonDownloadSubmitted;
 
     public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
     {
@@ -45,6 +50,8 @@
     @Override
     protected OperationListItem[] getItems()
     {
+        // Each run starts without a fresh download recorded.
+        _jsonDownloadSubmitted = false;
         final OperationListItem jsonDownload = new OperationListItem()
         {
             @Override
@@ -61,6 +68,8 @@
                 // The operation is obtained from the shared resource and resumed before it is
                 // returned, so the list gets a running operation.
                 Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _article);
+                // Recorded so the parse step re-reads the new file even if an older manifest is cached.
+                _jsonDownloadSubmitted = true;
                 op.resume();
                 return op;
             }
@@ -70,8 +79,9 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // A non-null parsed manifest means the parse already ran, so the step is skipped.
-                return _sharedResource.getManifestJson() == null;
+                // A non-null parsed manifest means the parse already ran, so the step is skipped,
+                // unless the manifest.json was downloaded again in this run and the cached one is stale.
+                return _jsonDownloadSubmitted || _sharedResource.getManifestJson() == null;
             }
 
             @Override
